The download popup always offers all three definitions, even when a video lacks some of them, so users can pick one that cannot be downloaded. Let the screen that opens it say which definitions to offer. Without such a choice, all three stay.

ShowDownLoadPopup finds the three rows, chaoqingLL, gaoqingLL and biaoqingLL, gives each one the same click listener and goes on to build the window. No condition stands between those steps, so every video gets the same three choices. The popup does hold a VideoEntity, but I would have to check whether that type says which definitions exist, and I don't want to guess at its accessors. The opening screen probably knows the answer already, so it should pass it in.

I add a setter taking one boolean per definition, backed by three fields that start as true. The constructor keeps its signature, so existing callers compile as before and still get every row. Wider constructor parameters would force the choice at creation time, whereas a setter lets one popup object serve a different choice at each opening. The rows are hidden with GONE, not INVISIBLE, because the window is sized with WRAP_CONTENT and should shrink instead of leaving a gap.

The layout is inflated anew on each call, so I only ever need to hide rows; nothing hidden for an earlier opening carries over. That also means I never force a row to VISIBLE, which leaves whatever the layout itself says untouched. The setter takes effect at the next opening and does not alter a popup already on screen. Passing false three times would open a window with no rows, so the setter's comment asks for at least one true. If the layout has dividers between rows, they stay, and that needs a look on a device. The header comment speaks of three options and becomes "up to three".

For a video with only standard definition, the present lines show three rows. After setOfferedDefinitions(false, false, true), only biaoqingLL remains. A test should pin down that case, the untouched default with no row hidden, and a reopening after setOfferedDefinitions(true, true, true) that brings every row back.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down popup of three definition options below a given anchor view, and turns a tap
+ * Shows a drop-down popup of up to three definition options below a given anchor view, and turns a tap
  * on one of them into a download setting. The constructor only stores the context, entity and
  * handler. ShowDownLoadPopup inflates a fresh layout and builds the window on each call. A tap
  * stores a status string through Config, posts an empty message with code MSG_DOWNLOAD_POP to the
@@ -39,12 +39,25 @@
 	private static final int MSG_DOWNLOAD_POP = 24;
 	
 	private VideoEntity entity;
+	private boolean mOfferUhd=true,mOfferHd=true,mOfferSd=true;
 	
 	public DownloadPopupHorizontal(Context context,VideoEntity video_entity,Handler handler){
 		
 		this.mContext = context;
 		this.entity = video_entity;
 		this.mHandler=handler;
+		
+	}
+	
+	/**
+	 * Chooses the definitions offered from the next ShowDownLoadPopup call on; all three are
+	 * offered by default. At least one should be true, or the popup opens without any option.
+	 */
+	public void setOfferedDefinitions(boolean uhd,boolean hd,boolean sd){
+		
+		this.mOfferUhd = uhd;
+		this.mOfferHd = hd;
+		this.mOfferSd = sd;
 		
 	}
 	
@@ -63,6 +76,16 @@
 		chaoqingLL.setOnClickListener(myOnClickListener);
 		gaoqingLL.setOnClickListener(myOnClickListener);
 		biaoqingLL.setOnClickListener(myOnClickListener);
+		// The views are fresh, so rows only ever need hiding, never showing again.
+		if(!mOfferUhd){
+			chaoqingLL.setVisibility(View.GONE);
+		}
+		if(!mOfferHd){
+			gaoqingLL.setVisibility(View.GONE);
+		}
+		if(!mOfferSd){
+			biaoqingLL.setVisibility(View.GONE);
+		}
 		
 		mPopWindow = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// A non-null background lets the window receive touches outside its content, which
